When the restaurant date step opens, a day from the reservation or the previous check is preselected and the check-availability button lights up, even if that day is after valdatro. Tapping such a day is refused, so preselection should refuse it too and leave the button dimmed.

A day after valdatro has two ways in, and only one is closed. The tap handler switches on calendar.getDayStatus(date), and for those days it ignores the click, with no selection and no change to the button. The programmatic way, selectDate, only asks calendar.indexOfDate whether the date is among the listed days. Any index of zero or more goes straight to setSelected and to the enabled alpha on checkAvailabilityButton. A reservation date that is listed but after valdatro therefore comes up highlighted, beside a button inviting a check for a day the passenger could not have tapped.

I put the rule inside selectDate rather than where it is called. Both the reservation's date and the last checked day probably arrive through it, so one check there covers both. I ask for the status of the matched entry, days.get(indexInDays).getDay(), because the tap handler also judges the listed day and not a date from elsewhere. A switch in the same shape as the existing one keeps the two easy to compare, and the comment above the tap's switch should say that the rule holds for both ways in.

Take a reservation date found at index 3 whose status is AFTER_VALDATRO. Today that gives setSelected(3, true) and a bright button; with the check, neither call happens. With any other status at index 3, both calls still run. A date that is not listed gives a negative index, and nothing is selected before or after. That case has to return before the status lookup, since days.get(-1) would throw.

The comment on selectedDate promises that the day is reselected, so it needs the exception as well. A test should pin down three cases: a listed day after valdatro, a listed day with another status, and an unlisted date. One thing still to check is whether getDayStatus depends on calendar state that is only filled in after preselection; if it does, the order of that setup would matter too.

@@ -45,7 +45,7 @@
 
     /**
      * The day last sent to the availability check. When the carousel is rebuilt and the
-     * reservation has no date, this day is reselected.
+     * reservation has no date, this day is reselected unless it falls after valdatro.
      */
     private Date selectedDate = null;
 
@@ -101,7 +101,7 @@
 
                 Date date = this.days.get(position).getDay();
 
-                // Days after valdatro cannot be selected
+                // Days after valdatro cannot be selected, neither by a tap nor through selectDate
                 switch (calendar.getDayStatus(date)) {
                     // Days after valdatro ignore the click: no selection, and the button is
                     // unchanged.
@@ -124,9 +124,17 @@
                 // A negative index means the date isn't among the listed days; nothing is selected
                 // then, and the button stays dimmed.
                 int indexInDays = calendar.indexOfDate(dateToSelect, days);
-                if (indexInDays >= 0) {
-                    setSelected(indexInDays, true);
-                    TextViewUtils.setEnabledAlpha(checkAvailabilityButton, true);
+                if (indexInDays < 0) {
+                    return;
+                }
+                switch (calendar.getDayStatus(days.get(indexInDays).getDay())) {
+                    // Same rule as for a tap: the day is not selected and the button stays dimmed.
+                    case AFTER_VALDATRO:
+                        break;
+                    default:
+                        setSelected(indexInDays, true);
+                        TextViewUtils.setEnabledAlpha(checkAvailabilityButton, true);
+                        break;
                 }
             }
         };
